The InfoPackage details window breaks the R/3 answer into entries at every '%' it finds, even inside the text of a field. Each field states its own length, but that is ignored. A destination, cube or third-party value that contains a percent sign, such as a selection pattern or a description like "50% OK", is cut in two. The first half reaches the panel truncated and the rest is silently dropped. Entries should be split so that field texts arrive whole. Answers whose fields do not match their stated lengths must still be read as they are today.

Today readAnswer joins every line of the reply into one buffer and hands it to a StringTokenizer with "%" as its only delimiter. Each token is checked against the four keywords. The rest of a cube, dest or third token goes into its Vector, and an error token goes into ivErrors whole. The method's own comment describes the layout after the keyword: each field is a space, a four-digit length and the text. That length is the piece of information the tokenizer throws away.

The cause of the problem is that the split is purely lexical. Suppose the answer is "cube 0003ABC%dest 000650% OK". The tokenizer yields "cube 0003ABC", "dest 000650" and " OK". The cube is fine. The destination reaches R3JobInfoDestinationLayoutPanel as " 000650", a field that claims six characters but carries two. " OK" starts with a space, matches no keyword and vanishes without a trace. Nothing tells the user a value was mangled, and the panels probably misread the truncated field. Since the protocol already sends a length in front of every text, the reader can know exactly where a field ends. A '%' that falls inside that span belongs to the field, not to the entry structure.

I want the reply format and the strings handed to the panels to stay exactly as they are. cubes.buildEditor, destination.buildEditor and thirdParty.buildEditor keep receiving the entry minus its keyword, and error entries keep going into ivErrors whole. The caller in the property editor only builds the window, sets the engine and calls initDialog, so nothing there changes either. Only the boundaries between entries move, and only when a field's text contains the separator.

The approach is a small length-aware scanner in place of the tokenizer. A new package-private static method, splitEntries, walks the answer. It skips any run of '%', then asks where the entry starting at the current position ends and takes that substring. To find the end, findEntryEnd first steps over the keyword up to the first space or '%'. Then, as long as it has not reached a '%' or the end, it expects a field: a space, four ASCII digits read by readFieldLength, and that many characters of text. If a field parses and fits, the scan jumps past it. A '%' is recognised as the end of the entry only where the keyword or a field has finished and the next field has not begun.

The key decision is what to do when the fields do not match their lengths. That can happen with a free-text error such as "error RFC failed", which has no length fields at all. It can also happen when a text contained a line break: readLine drops the terminator, so the count runs one or two characters past what is left. In every such case I fall back to the old rule and end the entry at the first '%' after its start. nextSeparator does that and returns the end of the answer when there is none. So any entry the new scan cannot account for fully is cut exactly where StringTokenizer would have cut it.

I considered two alternatives. One keeps the tokenizer and glues tokens back together when a field looks short. That means re-parsing each token against its lengths anyway, with more bookkeeping and worse edge cases. The other reads the reply with read() instead of readLine() to keep the line breaks. But the reply may carry line breaks between entries, which the current joining silently removes. Keeping them would make "\ndest..." fail the startsWith checks. I leave the reading untouched and let the fallback absorb the length mismatches it causes.

The leading and trailing behaviour has to match the tokenizer's. StringTokenizer never returns empty tokens, skips leading separators and collapses repeated ones. splitEntries does the same by skipping every '%' before starting an entry. An answer like "%%cube 0001A%%" still yields the single entry "cube 0001A". Each call to findEntryEnd starts on a character that is not '%'. It either advances past the keyword, advances by at least five characters for a parsed field, or falls back to an indexOf that cannot return the start. The scan therefore always moves forward and cannot loop.

Here are the two examples under the new lines. For "cube 0003ABC%dest 000650% OK", the first entry ends after "ABC" and stops at the '%' there. The second entry reads " 000650% OK" as one field of six characters and reaches the end. ivDestinations then holds " 000650% OK" and nothing is lost. For "error RFC failed%cube 0002XY", the error entry's " RFC" is not a length. The fallback ends it at the '%', so ivErrors gets "error RFC failed" exactly as before, and the cube entry follows normally.

There is one residual risk. A malformed length could, by coincidence, leave the scan on a space followed by four digits inside the next entry, and two entries would merge. That needs a wrong length plus a lucky alignment, though the old reader split such entries correctly at the '%'. I accept it rather than validate field counts per keyword, which this class does not know.

Alongside the scanner I introduce two constants, the separator character and the number of length digits. The literal "%" and the "four-digit" rule then live in one place each. The dispatch loop in readAnswer turns from a tokenizer loop into an index loop over the returned Vector, casting each element to String in the same raw-collection style the class already uses. The StringTokenizer import goes, because nothing else uses it. The readAnswer comment needs rewording: it currently says the entries are simply split on '%', which is no longer true for separators inside field texts.

The error handling around the reader stays as it is. An IOException still adds its message to ivErrors, and whatever was read before it is still parsed. initDialog still decides between the message and the tabs from ivErrors and ivDestinations alone. The only visible difference is that a value with a percent sign now shows up whole in its tab.

A test should call splitEntries directly, since it is static and package-private. It should pin down several cases. A '%' inside a correctly sized field stays in the entry. Leading, trailing and doubled separators give no empty entries. A free-text error entry splits at its first '%' as before. A field whose declared length runs past the end of the answer falls back to the next '%'. An entry of a bare keyword such as "third" followed by '%' comes back as "third". A further case through readAnswer, with a StringReader wrapped in a BufferedReader, should check that ivDestinations receives the field text including its percent sign.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,6 +27,12 @@
 	public static final String KEYWORD_DESTINATION = "dest";
 	public static final String KEYWORD_THIRD_PARTY = "third";
 	public static final String KEYWORD_ERROR = "error";
+
+	/** Character that separates the entries of the answer. */
+	private static final char ENTRY_SEPARATOR = '%';
+
+	/** Number of digits of the length that comes before the text of a field. */
+	private static final int LENGTH_DIGITS = 4;
 
 	private static final ResourceBundle NLS_RESOURCES =
 			ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -91,8 +96,9 @@
 	}
 
 	/**
-	 * Sorts the entries of the answer, split on '%', by their keyword; the rest of an entry,
-	 * after the keyword, holds its fields, each a space, a four-digit length and the text.
+	 * Sorts the entries of the answer by their keyword; the rest of an entry, after the keyword,
+	 * holds its fields, each a space, a four-digit length and the text. Entries are separated by
+	 * '%', but a '%' within the text of a field belongs to that field.
 	 */
 	void readAnswer(BufferedReader reader) {
 		StringBuffer answer = new StringBuffer();
@@ -103,9 +109,9 @@
 		} catch (IOException e) {
 			ivErrors.addElement(e.getMessage());
 		}
-		StringTokenizer entries = new StringTokenizer(answer.toString(), "%");
-		while (entries.hasMoreTokens()) {
-			String entry = entries.nextToken();
+		Vector entries = splitEntries(answer.toString());
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.elementAt(i);
 			if (entry.startsWith(KEYWORD_CUBE))
 				ivCubes.addElement(entry.substring(KEYWORD_CUBE.length()));
 			else if (entry.startsWith(KEYWORD_DESTINATION))
@@ -116,4 +122,64 @@
 				ivErrors.addElement(entry);
 		}
 	}
+
+	/**
+	 * Splits the answer into its entries. An entry runs from its keyword over the fields that
+	 * follow it, as far as their lengths tell, so that a '%' within the text of a field does not
+	 * end the entry. Where the fields do not fit their lengths, the entry ends at its next '%'.
+	 * Empty entries are left out.
+	 */
+	static Vector splitEntries(String answer) {
+		Vector entries = new Vector();
+		int position = 0;
+		while (position < answer.length()) {
+			if (answer.charAt(position) == ENTRY_SEPARATOR) {
+				position++;
+				continue;
+			}
+			int end = findEntryEnd(answer, position);
+			entries.addElement(answer.substring(position, end));
+			position = end;
+		}
+		return entries;
+	}
+
+	/** Returns where the entry that starts at the given position ends. */
+	private static int findEntryEnd(String answer, int start) {
+		int position = start;
+		while (position < answer.length() && answer.charAt(position) != ' '
+				&& answer.charAt(position) != ENTRY_SEPARATOR)
+			position++;
+		while (position < answer.length() && answer.charAt(position) != ENTRY_SEPARATOR) {
+			int length = readFieldLength(answer, position);
+			int next = position + 1 + LENGTH_DIGITS + length;
+			if (length < 0 || next > answer.length())
+				return nextSeparator(answer, start);
+			position = next;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the length of the field that starts at the given position, or -1 when no space and
+	 * four digits stand there.
+	 */
+	private static int readFieldLength(String answer, int position) {
+		if (answer.charAt(position) != ' ' || position + 1 + LENGTH_DIGITS > answer.length())
+			return -1;
+		int length = 0;
+		for (int i = position + 1; i <= position + LENGTH_DIGITS; i++) {
+			char digit = answer.charAt(i);
+			if (digit < '0' || digit > '9')
+				return -1;
+			length = length * 10 + (digit - '0');
+		}
+		return length;
+	}
+
+	/** Returns the position of the first '%' from the given one on, or the end of the answer. */
+	private static int nextSeparator(String answer, int start) {
+		int separator = answer.indexOf(ENTRY_SEPARATOR, start);
+		return separator < 0 ? answer.length() : separator;
+	}
 }
